In the dimension creator's screen, shift-clicking does nothing for almost everything the player carries. A world core goes into the machine when its slot is free, but any other item stays put, and so does a second core once the machine holds one. Players expect a shift-click to move a stack between the main inventory and the hotbar, as ordinary containers do. Please make that work here in both directions, including for cores the machine has no room for. Loading a core into a free slot and taking it back out should behave as they do now.

The gap is in quickMoveStack. It knows two routes: index 0, the core slot, empties into the player's inventory, and any other index is tried against the core slot alone. The condition on the second route rejects whatever is not a WorldCoreItem, and it also rejects a core that finds no room in slot 0. Both rejections return ItemStack.EMPTY, so the click ends with nothing moved.

The comment above that branch says nothing else belongs in this machine, and that is true of the machine. It is not a reason to leave the player's own slots inert. The menu adds 27 main and 9 hotbar slots, and a player who has the screen open will want to tidy them. Refusing to put cobblestone into the core slot is right; refusing to carry it to the hotbar is an omission.

A concrete case: 64 cobblestone at index 5, with the hotbar empty. Under the present lines the index is not 0, the item is not a WorldCoreItem, and the method returns EMPTY with the stack still at 5. Under the new lines the machine declines the stack, the index is below 28, and the stack goes to the range 28 to 36, landing in the first hotbar slot. The same stack clicked at index 30 goes the other way, into 1 to 27.

The second case is a core at index 12 while the machine already holds one it cannot stack with. Today the attempt on slot 0 fails and the click is dead. With the new routing that same failure is only the end of the first attempt, and the core then moves to the hotbar like any other item. With the machine empty, the first attempt succeeds and the core goes into slot 0, exactly as at present.

So the order matters for player stacks: machine first, other section second. A short-circuiting condition expresses that directly, because the second move only runs when the first one moved nothing. If I reversed the order, a core would hop between hotbar and main inventory and reach the machine only when the other section was full, which would break the one shift-click that works now.

I considered swapping instead, so that shift-clicking a core on an occupied machine would exchange the two. It is tempting, but the contract at the end of the method makes it awkward: a non-empty return makes the caller repeat while the clicked slot still holds the same item. After a swap the clicked slot holds a core again, so the two would keep trading places unless that path returned EMPTY. It would also pull a core out of the machine without the player touching it. Moving the core to the other section is plainer and matches what every other item does.

That repeat loop deserves attention for partial moves too. Suppose 40 dirt sits in the main inventory and the only space in the hotbar is a stack of 50 dirt. The first pass merges 14 and leaves 26, the slot is marked changed, and the copy is returned. The caller asks again, the second pass finds no space, and EMPTY ends the loop. No extra guard is needed, because each repeat either moves something or stops.

One consequence of the loop is worth stating. If world cores can stack at all, shift-clicking several of them loads what the slot accepts, and the repeat call then sends the rest to the other section. Today the rest stays where it is. I accept that, because those are cores the machine has no room for and nothing is lost, but it should be written down beside the return value, since the comment there only mentions that EMPTY stops the loop.

Adding the two new ranges as literals would spread more 27s and 9s through the method. The existing call already spells its bound as 1 + 27 + 9, and the boundary between the sections, 28, is now needed as both a start and an end. I would rather name the indices once: the core at 0, the main slots from 1, the hotbar from 28, and 37 as the exclusive end. They evaluate to the same numbers the current call uses. They stay private, because they describe how this menu routes clicks and nothing outside needs them.

Those names are only right while the constructor adds slots in the matching order: the core first, then the standard inventory slots with the main ones ahead of the hotbar. The present comment states the resulting numbers, 1 to 36 after the core at 0. I want the comments at both calls to say instead that the order is what the named indices depend on, so somebody adding another machine slot later sees the connection before the ranges go wrong.

Taking the core out keeps its direction. The present call fills the player's range from the end, so an empty hotbar receives it at index 36, and that stays as it is. The section moves fill from the start instead, so stacks go to the leftmost free place. Each of the three moves is short, but giving each a named method lets the branch in quickMoveStack read as a routing decision and leaves the bounds in one spot apiece.

Nothing changes for the code around the menu. The block entity still builds it with the same constructor arguments, and the screen goes on using the size constants, CORE_Y, the data indices, get and status, none of which this touches. Shift-clicks are probably run on the client as a prediction as well as on the server, and since the routing depends only on the slots and the clicked index, both sides should reach the same result.

A test should pin the routes one by one. A plain item goes from a main slot to the hotbar, and from a hotbar slot to the main section, and never enters slot 0. A core enters an empty machine from either section. A core clicked while the machine is full changes section and leaves the loaded one alone. A core taken out of the machine into an empty inventory ends at index 36.

The failing and partial cases belong there too. With the opposite section completely full, the call returns EMPTY and the clicked stack keeps its count. With the 40 and 50 dirt example, the first call leaves 26 behind and returns a copy of 40, and the next returns EMPTY. Checking the total item count before and after each move would also catch any mistake in the bounds that dropped or doubled a stack.

@@ -17,6 +17,10 @@
 /**
  * The dimension creator's menu: one world core slot, the player's inventory, and the
  * machine's synced numbers for the screen.
+ *
+ * <p>Shift-clicking loads a world core into the machine while there is room for it. Any other
+ * stack, and a core the machine has no room for, moves between the main inventory and the
+ * hotbar.
  */
 public final class DimensionCreatorMenu extends AbstractContainerMenu {
 
@@ -30,6 +34,17 @@
 
     public static final int INVENTORY_X = 37;
     public static final int INVENTORY_Y = 152;
+
+    // The slot indices below follow the order in which the constructor adds the slots.
+
+    /** The machine's only slot. */
+    private static final int CORE_SLOT = 0;
+    /** The first of the 27 main inventory slots, which end where the hotbar starts. */
+    private static final int MAIN_START = CORE_SLOT + 1;
+    /** The first of the 9 hotbar slots. */
+    private static final int HOTBAR_START = MAIN_START + 27;
+    /** One past the last hotbar slot, and so one past the player's whole inventory. */
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     // The indices below address the synced values.
 
@@ -80,10 +95,12 @@
                     .filter(0, s -> s.getItem() instanceof WorldCoreItem);
         }
         var coreFinal = core;
-        // The slot sits one pixel inside its frame, so 28, 42 draws it at 29, 43.
+        // The slot sits one pixel inside its frame, so 28, 42 draws it at 29, 43. It has to be
+        // added first, since that is what makes its index CORE_SLOT.
         addSlot(new DimensionCreatorMenuClosure(this, core, (index, resource, amount) ->
                 coreFinal.set(index, resource, amount), 0, CORE_X + 1, CORE_Y + 1));
-        // This adds the 27 main and 9 hotbar slots at indices 1 to 36, after the core at 0.
+        // This adds the 27 main slots from MAIN_START and then the 9 hotbar slots from
+        // HOTBAR_START; shift-clicking relies on that order.
         addStandardInventorySlots(inv, INVENTORY_X, INVENTORY_Y);
         addDataSlots(data);
     }
@@ -110,6 +127,15 @@
                 true);
     }
 
+    /**
+     * Routes a shift-clicked stack.
+     *
+     * <ul>
+     * <li>The machine's core goes to the player, hotbar first.
+     * <li>A world core from the player goes into the machine if there is room for it.
+     * <li>Every other stack changes section, from the main inventory to the hotbar or back.
+     * </ul>
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         var slot = slots.get(index);
@@ -118,15 +144,13 @@
         }
         var stack = slot.getItem();
         var copy = stack.copy();
-        // One slot: core out of it, core into it, nothing else belongs in this machine.
-        if (index == 0) {
-            // Indices 1 to 36 are the player's inventory; filling from the end puts the core in
-            // the hotbar first.
-            if (!moveItemStackTo(stack, 1, 1 + 27 + 9, true)) {
+        // Only cores belong in this machine, so a player's stack is offered to it first and
+        // changes section when the machine takes none of it.
+        if (index == CORE_SLOT) {
+            if (!moveToPlayer(stack)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!(stack.getItem() instanceof WorldCoreItem)
-                || !moveItemStackTo(stack, 0, 1, false)) {
+        } else if (!moveToMachine(stack) && !moveToOtherSection(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -134,7 +158,43 @@
         } else {
             slot.setChanged();
         }
-        // Returning the copy tells the caller something moved; EMPTY stops its repeat loop.
+        // Returning the copy tells the caller something moved; EMPTY stops its repeat loop. The
+        // caller asks again while the slot still holds the same item, so whatever this pass left
+        // behind is routed once more, and cores the machine had no room for change section.
         return copy;
     }
+
+    /**
+     * Moves the machine's core into the player's inventory. Filling from the end puts it in the
+     * hotbar first.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return moveItemStackTo(stack, MAIN_START, PLAYER_END, true);
+    }
+
+    /**
+     * Offers a player's stack to the machine, which takes only world cores.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        return stack.getItem() instanceof WorldCoreItem
+                && moveItemStackTo(stack, CORE_SLOT, CORE_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a player's stack out of the section it was clicked in: from the main inventory to the
+     * hotbar, or from the hotbar to the main inventory.
+     *
+     * @param index the clicked slot, which must be one of the player's
+     * @return whether any of the stack moved
+     */
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
